setSwipeBackEnable(true) silently does nothing in an activity whose swipeBack is false, so a screen that starts without the gesture can never offer it later. Edge settings made on such a screen are lost as well. Turning swipe back on at runtime should work at any point in the activity's life, with the latest edge setting applied. Enable and edge requests made before onCreate should take effect during onCreate, even against the swipeBack default, and nothing should set up swipe back before then. Screens that never ask for swipe back should stay without it.

The mSwipeBackDelegate property is a lazy value that reads swipeBack once and then keeps either a SwipeBackActivityDelegate or null for good. setSwipeBackEnable and both setEdgeLevel overloads forward to it through a safe call. When swipeBack is false, the null is permanent, so every one of those calls disappears without an exception or any other sign. The method documented as setting swipe back enabled can therefore only toggle a gesture that the subclass had already opted into.

The lazy value has a second weakness. Its comment says that swipeBack is first read in onCreate, but that only holds if nobody touches the property earlier. A call to setEdgeLevel from a constructor or init block in a subclass forces the lazy block at that moment, when an overriding property with a backing field may still be false. The null is then cached, and onCreate finds no delegate even though the subclass asked for one.

Take an activity with swipeBack = false that calls setEdgeLevel(40) in initView and then setSwipeBackEnable(true) from a button. Under the present lines both calls hit a null delegate: the 40 is dropped, the true is dropped, and the activity has no gesture. Under the new lines the first call stores the 40 as a pending edge setting. The second call creates the delegate, runs its onCreate, hands it the 40, runs its onPostCreate and finally passes true to it.

Now take a subclass that overrides swipeBack with true but calls setSwipeBackEnable(false) in its init block, declared above the override. At present the lazy block runs immediately, reads false and caches null, so swipe back stays unavailable even if the activity later wants it. With the change, the false is remembered, onCreate reads swipeBack as true, the delegate is created, and the false is then applied to it. The activity starts with the gesture off, and a later setSwipeBackEnable(true) reaches a real delegate.

Simply making the lazy block ignore swipeBack would be the shortest route, but it would build a delegate for every activity derived from this class. The delegate's onCreate probably changes the window and creates a layout, and screens that never wanted swipe back should not pay for that or look different. I therefore keep creation conditional and replace the lazy value with a nullable var, which can move from null to a delegate exactly once.

Creation goes into one private function, attachSwipeBack, because it is needed both from onCreate and from a later setSwipeBackEnable(true). It assigns mSwipeBackDelegate before calling the delegate's onCreate, so any call back into the activity during that step already finds the delegate, as it does with the lazy value today. The saved state is passed on from onCreate, while a late attachment passes null, because setSwipeBackEnable receives no saved state to pass on. The delegate's methods already receive a Bundle? from this class, so null is an ordinary argument for them.

The delegate expects two lifecycle calls, so I have to know which of them the activity has already passed. If the request comes from a subclass's onCreate after the super call, only the delegate's onCreate has to run at once, and the regular onPostCreate forwards the second step. If it comes later, both steps have to run immediately. The mSwipeBackPostCreated flag makes that distinction, and I set it directly after forwarding onPostCreate and before initData and initView. A request made inside initData or initView thus gets the full sequence.

Before the activity's own super.onCreate has returned, creating anything is too early. The mSwipeBackCreated flag marks that boundary, and until it is set setSwipeBackEnable only records the value in mPendingSwipeBackEnable. onCreate then attaches when swipeBack is true or the recorded value is true, and applies the recorded value to the delegate if there is one. A recorded false on a screen with swipeBack = false creates nothing, which is right because the gesture is already off.

For the edge setting there are two overloads with different parameter types, and only the most recent call should count. Two nullable fields would need each setter to clear the other, so I store a single function that applies the setting to a delegate. Whichever overload runs last replaces the stored function. It is applied between the delegate's onCreate and onPostCreate, which is also where a subclass calling setEdgeLevel in its own onCreate gets its value in today.

For activities that set swipeBack to true and make no early calls, the sequence is unchanged: super.onCreate, the delegate's onCreate, then setContentView unless useBinding is set. BaseRootActivityLast extends this class, and its declaration still compiles because no signature changes. One difference is deliberate: reading the swipe back state before onCreate no longer brings a delegate into existence. The remaining ISwipeBackActivity members probably go through the same nullable property with safe calls, which I still have to confirm, and they would then behave as they do without a delegate.

The part that deserves a check on a device is the late attachment itself. The delegate's onPostCreate probably wraps the existing content of the window, and doing that after the first layout pass should work, but it may depend on the theme's window background. It is also worth knowing that a runtime request belongs to the activity instance. After a recreation the new instance starts again from swipeBack, just as a runtime disable does now.

Tests should pin down that an activity with swipeBack = false has no swipe back layout until setSwipeBackEnable(true), and has one afterwards, whether the call comes from onCreate, initView or a resumed activity. They should also cover a pixel width followed by an edge level with only the level being applied, and an early false against swipeBack = true. A last case should call setSwipeBackEnable(false) on a plain screen and confirm that nothing is attached.

@@ -9,21 +9,33 @@
 
 
     open val useBinding: Boolean = false
+    // Whether the activity starts with swipe back; setSwipeBackEnable can still turn it on later
     open val swipeBack: Boolean = false
 
 
-    // Created only when swipe back is enabled by the subclass
-    private val mSwipeBackDelegate: SwipeBackActivityDelegate? by lazy {
-        // Lazy so swipeBack is first read in onCreate, after subclass overrides are initialised;
-        // read during construction, an overriding property would still be false.
-        if (swipeBack) SwipeBackActivityDelegate(this as ISwipeBackActivity) else null
-    }
+    // Created in onCreate when swipe back is wanted from the start, otherwise by the first
+    // setSwipeBackEnable(true). Stays null for activities that never ask for it.
+    private var mSwipeBackDelegate: SwipeBackActivityDelegate? = null
+
+    // How far the activity has come, so a late delegate can catch up on the missed callbacks
+    private var mSwipeBackCreated = false
+    private var mSwipeBackPostCreated = false
+
+    // Last enable request made before onCreate, null if there was none
+    private var mPendingSwipeBackEnable: Boolean? = null
+
+    // Last edge setting made while there was no delegate, from either setEdgeLevel overload
+    private var mPendingEdge: ((SwipeBackActivityDelegate) -> Unit)? = null
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mSwipeBackDelegate?.onCreate(savedInstanceState)
+        mSwipeBackCreated = true
+        // swipeBack is first read here, after subclass overrides are initialised;
+        // read during construction, an overriding property would still be false.
+        if (swipeBack || mPendingSwipeBackEnable == true) attachSwipeBack(savedInstanceState)
+        mPendingSwipeBackEnable?.let { mSwipeBackDelegate?.setSwipeBackEnable(it) }
         // When useBinding is true, the subclass must set its own content view, and
         // getContentViewID is never called here.
         if(!useBinding) setContentView(getContentViewID())
@@ -33,6 +45,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         mSwipeBackDelegate?.onPostCreate(savedInstanceState)
+        // Set before initData and initView, which may turn swipe back on themselves
+        mSwipeBackPostCreated = true
         // Runs after onCreate has set the content view; data is prepared before initView.
         initData(savedInstanceState)
         initView(savedInstanceState)
@@ -47,6 +61,20 @@
 
 
     /**
+     * Create the delegate and bring it to the activity's current lifecycle state
+     */
+    private fun attachSwipeBack(savedInstanceState: Bundle?) {
+        val delegate = SwipeBackActivityDelegate(this as ISwipeBackActivity)
+        mSwipeBackDelegate = delegate
+        delegate.onCreate(savedInstanceState)
+        mPendingEdge?.invoke(delegate)
+        mPendingEdge = null
+        // Before that point the activity's own onPostCreate forwards the call
+        if (mSwipeBackPostCreated) delegate.onPostCreate(savedInstanceState)
+    }
+
+
+    /**
      * Return the swipe back layout
      */
     override fun getSwipeBackLayout(): SwipeBackLayout? {
@@ -56,9 +84,15 @@
     /**
      * Set the swipe back enabled
      *
-     * @param enable true if swipe back is enabled
+     * @param enable true if swipe back is enabled; this also works when [swipeBack] is false
      */
     override fun setSwipeBackEnable(enable: Boolean) {
+        if (!mSwipeBackCreated) {
+            // Too early to create the delegate; onCreate picks the request up
+            mPendingSwipeBackEnable = enable
+            return
+        }
+        if (enable && mSwipeBackDelegate == null) attachSwipeBack(null)
         mSwipeBackDelegate?.setSwipeBackEnable(enable)
     }
 
@@ -68,7 +102,12 @@
      * @param edgeLevel edge level.
      */
     override fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) {
-        mSwipeBackDelegate?.setEdgeLevel(edgeLevel)
+        val delegate = mSwipeBackDelegate
+        if (delegate != null) {
+            delegate.setEdgeLevel(edgeLevel)
+        } else {
+            mPendingEdge = { it.setEdgeLevel(edgeLevel) }
+        }
     }
 
     /**
@@ -77,7 +116,12 @@
      * @param widthPixel edge pixel.
      */
     override fun setEdgeLevel(widthPixel: Int) {
-        mSwipeBackDelegate?.setEdgeLevel(widthPixel)
+        val delegate = mSwipeBackDelegate
+        if (delegate != null) {
+            delegate.setEdgeLevel(widthPixel)
+        } else {
+            mPendingEdge = { it.setEdgeLevel(widthPixel) }
+        }
     }
 
     override fun swipeBackPriority(): Boolean {
